Nothing in MCManager ever discovers a tag. The list of scanned devices that startConnection searches stays empty, so every read ends with error 103, "蓝牙未扫描到对应标签", even when the tag is right beside the phone. Callers need a way to scan for given tag ids, hear which were found or missing, and learn when scanning could not run. readMultipleTags should look for undiscovered tags itself before reading, waiting about ten seconds at most. A scan must not disturb a connected tag, and a newer scan may replace a running one.

The fault is in how scannedDevices is used. It is declared as a private, empty ArrayList, and startConnection searches it by comparing each device name with DateUtils.macToBleDeviceName(mcId). Nothing adds an element to it, and because it is private no other file can. The search therefore always returns null, whatever is in radio range.

Take readMultipleTags called with tags A and B, both present in mcModelList. Today the worker thread calls startConnection for A straight away, the lookup gives null, and the callback receives McBleError with code 103 and the text "A 蓝牙未扫描到对应标签". B ends the same way. SuppleDataInfoActivity calls readMultipleTags with a list of ids and a time window, so this is a path the application really uses.

The file already expects a scan to exist. WorkMode.SCAN has its own branch in generalConnect, and stopScanIfNeeded stops BleScanner when the state is SCAN. What is missing is the half that starts a scan and keeps its results. I add startScan, which takes the ids, a maximum duration and a callback, and runs the scan through BleManager, the same library entry point that the connects use.

One alternative is a public setter for the device list, leaving each screen to run its own scan. That would spread the matching by macToBleDeviceName over every caller, and connectState would not know that a scan is running, so the SCAN branch would stay useless. Keeping the scan in this object lets state, matching and storage agree.

I also considered making startConnection scan by itself. It currently fails synchronously on the caller's thread when the device is unknown, and its comment describes it as the step that follows a completed scan. I keep that contract and only move the lookup into findScannedDevice. readMultipleTags is a better place to scan automatically, because it already owns a worker thread that may block.

In the batch, the worker first collects the ids that have no known device and runs one scan for all of them, then begins the existing loop. Suppose A is in range and B is not. The scan stores A, runs until the 10000 millisecond limit because B never appears, and then the loop starts. The lookup for A now returns its device and generalConnect runs, while B still gets code 103 with the same text. If both were discovered earlier, no scan starts and the loop begins at once.

A scan stops as soon as every requested id has been found, so the full wait is only paid when something is missing. I pass my own time limit because the library's duration comes from a scan rule configured elsewhere, and I do not want the worker to depend on that rule being finite. If the library ends the scan sooner, that result is accepted. Any name or service filter in the rule still applies, so it has to be checked that the application's rule lets these tags through.

The main hazard is a worker that waits forever on its latch. Each scan is a ScanSession that reports exactly once, through onScanFinish or onScanFail, guarded by the reported flag. A refused start, a finished scan, the time limit and an explicit stop all lead to one of those two calls. A missing scan permission can make the platform throw SecurityException, so I catch it there and turn it into onScanFail. The batch then carries on with the devices it already knows.

Stopping needs care. stopScanIfNeeded now takes the active session, clears it, stops BleScanner and posts the session's finish itself. I do not rely on the library delivering onScanFinished to the stopped callback, because a new scan started immediately afterwards could probably swallow or redirect that message. If the library does deliver it as well, the reported flag makes the second call harmless. A replaced scan therefore still tells its caller what it had found.

Late events must not damage newer state. A session resets connectState only if it is still the active one and the state is still SCAN. Without that check, a finish message arriving after a connection has set CONNECT would put the state back to NORMAL, and the next connect would skip the branch that disconnects other devices. stopScanIfNeeded applies the same rule: it resets the state only from SCAN, but it still stops a session whose state was changed by something else in the meantime. ConnectFailureCallback sets NORMAL through setConnectState, so that situation can really occur.

For the same reason startScan refuses to run in CONNECT and reports onScanFail. Setting SCAN there would discard the fact that a tag is connected. The cost is that a caller which leaves a tag connected has to release that state before scanning. A batch in that position gets the same 103 for unknown tags as it gets today.

Threading follows from the existing helper. postDelayed always runs its function on the main looper, so startScan posts its body with a delay of 0 and all session bookkeeping happens on the main thread. The worker reads the device list while the main thread may be writing it, so scannedDevices becomes a CopyOnWriteArrayList. A device seen again replaces its entry in place instead of being removed and added, because a gap between those two steps could make a simultaneous lookup return null. activeScan is volatile because a connect started on the worker can stop a scan.

Some inputs deserve a word. Duplicate ids are collapsed, so comparing the found count with the target count stays meaningful. An empty list finishes at once without touching the radio. A device without a name is ignored, and if two ids map to the same device name, both are reported as found. How macToBleDeviceName treats a malformed id still has to be checked, since the comparison now runs for every named device the scan reports.

Tests should pin down the single report: one for a finished scan, one for a failed start, one for a stop followed by a late onScanFinished, and one when a second scan replaces the first. They should also check that a late finish leaves CONNECT alone, that a scan in CONNECT fails without starting, and that a batch with one reachable and one absent tag connects to the first and passes code 103 for the second. A batch whose devices are all known should start no scan.

@@ -4,8 +4,9 @@
  * fields. It then calls generalConnect, which picks a connect path from connectState.
  * ConnectRetryCallback turns a connection into a PRO write or an MTU request, and failures of
  * those report through readTemperatureListCallBack. That field is lateinit, so startConnection
- * must run before those failures can fire. readMultipleTags reads tags one after another on a
- * worker thread.
+ * must run before those failures can fire. startScan looks for tags and fills the scanned devices
+ * that startConnection searches. readMultipleTags scans for the tags that have no device yet, then
+ * reads tags one after another on a worker thread.
  */
 package com.velviria.mcblelibrary
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleScanCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.scan.BleScanner
 import com.velviria.mcblelibrary.callback.McConnectCallback
@@ -23,6 +25,7 @@
 import com.velviria.mcblelibrary.data.TemperatureBatch
 import com.velviria.mcblelibrary.data.WorkMode
 import com.velviria.mcblelibrary.utils.DateUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 object MCManager {
@@ -36,7 +39,8 @@
     /** 蓝牙管理器连接的标签ID*/
     private var connectedMcId: String? = null// 当前连接的标签ID
     /** 蓝牙扫描到的设备 */
-    private val scannedDevices = ArrayList<BleDevice>() // 扫描到的设备
+    // Written on the main thread during a scan and read from the batch worker thread.
+    private val scannedDevices = CopyOnWriteArrayList<BleDevice>() // 扫描到的设备
     /** 标签列表 */
     var mcModelList = mutableListOf<McDeviceData>() // 标签列表数据
     /** 连接的状态 */
@@ -47,6 +51,25 @@
     private var readStartTime: Long = 0
     /** 读温度，结束时间 */
     private var readEndTime: Long = 0
+    /** 批量读取前扫描的最长时间，毫秒 */
+    private const val BATCH_SCAN_MILLIS = 10000L
+    /** 正在进行的扫描 */
+    @Volatile
+    private var activeScan: ScanSession? = null
+
+    /**
+     * 扫描标签的回调，全部在主线程执行
+     */
+    interface TagScanCallback {
+        /** 扫描到一个标签，每个标签只回调一次 */
+        fun onTagFound(mcId: String)
+
+        /** 扫描结束，返回扫描到的和未扫描到的标签ID */
+        fun onScanFinish(foundList: List<String>, missingList: List<String>)
+
+        /** 扫描无法进行 */
+        fun onScanFail(message: String)
+    }
 
     /**
      * 延迟执行
@@ -75,7 +98,8 @@
         callback: McConnectCallback
     ) {
 
-        // In SCAN, stopScanIfNeeded resets the state to NORMAL before connecting. In CONNECT with
+        // In SCAN, stopScanIfNeeded resets the state to NORMAL before connecting, and the stopped
+        // scan reports the tags it has found so far. In CONNECT with
         // the same tag, the existing GATT is reused. With a different tag, all devices are
         // disconnected first. Any other state connects directly.
         when (connectState) {
@@ -154,7 +178,94 @@
     }
 
     /**
-     * 依次读取多个标签，全部结束后回调
+     * 扫描指定的标签，扫描到的设备供之后的连接使用
+     * @param tags 要扫描的标签ID
+     * @param timeoutMillis 最长扫描时间，毫秒
+     */
+    fun startScan(tags: List<String>, timeoutMillis: Long, callback: TagScanCallback) {
+        val session = ScanSession(tags.distinct(), callback)
+
+        // Posted so that all scan bookkeeping happens on the main thread.
+        postDelayed(0L) {
+            if (session.targets.isEmpty()) {
+                session.finish()
+                return@postDelayed
+            }
+
+            // Entering SCAN here would lose track of the connected tag.
+            if (connectState == WorkMode.CONNECT) {
+                Log.e("MCManager", "startScan: 标签连接中,不能扫描")
+                session.fail("标签连接中,不能扫描")
+                return@postDelayed
+            }
+
+            // A scan that is still running is replaced and reports what it has found.
+            stopScanIfNeeded()
+            setConnectState(WorkMode.SCAN)
+            activeScan = session
+
+            try {
+                bleManager.scan(session)
+            } catch (e: SecurityException) {
+                Log.e("MCManager", "startScan: 没有蓝牙扫描权限 $e")
+                session.fail("没有蓝牙扫描权限")
+            }
+
+            // The library may end the scan earlier; this only limits how long it can last.
+            postDelayed(timeoutMillis) {
+                if (activeScan === session) {
+                    stopScanIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * 在扫描到的设备中查找标签对应的设备
+     */
+    private fun findScannedDevice(mcId: String): BleDevice? {
+        return scannedDevices.find { it.name == DateUtils.macToBleDeviceName(mcId) }
+    }
+
+    /**
+     * 保存扫描到的设备，同名设备只保留最新的
+     */
+    private fun rememberDevice(device: BleDevice) {
+        // Replaced in place, so a lookup on another thread never misses a known device.
+        val index = scannedDevices.indexOfFirst { it.name == device.name }
+        if (index >= 0) {
+            scannedDevices[index] = device
+        } else {
+            scannedDevices.add(device)
+        }
+    }
+
+    /**
+     * 扫描还没有对应设备的标签，阻塞到扫描结束，不能在主线程调用
+     */
+    private fun scanMissingTags(mcIds: List<String>) {
+        val missing = mcIds.filter { findScannedDevice(it) == null }
+        if (missing.isEmpty()) return
+
+        val latch = CountDownLatch(1)
+        startScan(missing, BATCH_SCAN_MILLIS, object : TagScanCallback {
+            override fun onTagFound(mcId: String) {
+                Log.e("MCManager", "scanMissingTags: 扫描到标签 $mcId")
+            }
+
+            override fun onScanFinish(foundList: List<String>, missingList: List<String>) {
+                latch.countDown()
+            }
+
+            override fun onScanFail(message: String) {
+                latch.countDown()
+            }
+        })
+        latch.await()
+    }
+
+    /**
+     * 依次读取多个标签，全部结束后回调；没有扫描到过的标签会先扫描
      * @param tags 要读取的标签ID
      */
     fun readMultipleTags(
@@ -177,6 +288,9 @@
         // The worker thread keeps the caller from blocking on the latches. A tag starts only after
         // the previous tag's latch is counted down.
         Thread {
+            // Tags that are still unknown after this scan fail in startConnection with code 103.
+            scanMissingTags(deviceList.map { it.mcId })
+
             deviceList.forEachIndexed { index, device ->
                 val latch = CountDownLatch(1)
 
@@ -217,7 +331,7 @@
         val mcModel = mcModelList.firstOrNull { it.mcId == mcId }
 
         // 在扫描到的蓝牙设备中查找对应的设备
-        val device = scannedDevices.find { it.name == DateUtils.macToBleDeviceName(mcId) }
+        val device = findScannedDevice(mcId)
 
         // The tag and the device must both be found, or the method fails synchronously with code
         // 103.
@@ -241,12 +355,86 @@
      * 处于扫描状态时停止扫描
      */
     fun stopScanIfNeeded() {
-        // Does nothing outside SCAN; otherwise it stops the scan and resets the mode and connected
-        // id.
+        // Does nothing when no scan is running. The mode and connected id are reset only in SCAN,
+        // because the state may have moved on while the scan was still active.
+        val scan = activeScan
+        if (connectState != WorkMode.SCAN && scan == null) return
+
+        activeScan = null
+        BleScanner.getInstance().stopLeScan()
         if (connectState == WorkMode.SCAN) {
-            BleScanner.getInstance().stopLeScan()
-            connectState = WorkMode.NORMAL
-            connectedMcId = null
+            resetState()
+        }
+
+        // Reported from here, so the result does not depend on the library's own finish event.
+        if (scan != null) {
+            postDelayed(0L) { scan.finish() }
+        }
+    }
+
+    /**
+     * 一次扫描，结果只回调一次；所有方法都在主线程执行
+     */
+    private class ScanSession(
+        val targets: List<String>,
+        private val callback: TagScanCallback
+    ) : BleScanCallback() {
+
+        private val found = ArrayList<String>()
+        private var reported = false
+
+        override fun onScanStarted(success: Boolean) {
+            if (!success) {
+                fail("蓝牙扫描启动失败")
+            }
+        }
+
+        override fun onScanning(bleDevice: BleDevice) {
+            if (reported) return
+            val deviceName = bleDevice.name ?: return
+            val matched = targets.filter { DateUtils.macToBleDeviceName(it) == deviceName }
+            if (matched.isEmpty()) return
+
+            rememberDevice(bleDevice)
+            matched.filter { it !in found }.forEach {
+                found.add(it)
+                callback.onTagFound(it)
+            }
+
+            // All tags are found, so there is no reason to wait for the timeout.
+            if (activeScan === this && found.size == targets.size) {
+                stopScanIfNeeded()
+            }
+        }
+
+        override fun onScanFinished(scanResultList: List<BleDevice>) {
+            finish()
+        }
+
+        fun finish() {
+            if (close()) {
+                callback.onScanFinish(found, targets.filter { it !in found })
+            }
+        }
+
+        fun fail(message: String) {
+            if (close()) {
+                callback.onScanFail(message)
+            }
+        }
+
+        // Returns true only the first time. A session that is no longer active leaves the shared
+        // state alone.
+        private fun close(): Boolean {
+            if (reported) return false
+            reported = true
+            if (activeScan === this) {
+                activeScan = null
+                if (connectState == WorkMode.SCAN) {
+                    resetState()
+                }
+            }
+            return true
         }
     }
 
